Heartbeat actions should tolerate incomplete or unexpected reports. Today a data report whose payload is not media data makes the action throw a ClassCastException, although reports without media data are meant to be ignored. Media whose content item carries no content type makes the activity name lookup throw a NullPointerException at session start. Analytics must not break playback over this. Ignore data reports with a foreign payload, and treat a missing content type like missing content item data: no activity name, and the media id not marked as started. Names for known content types stay the same.

The base class promises that only media data gets to the subclasses and that everything else is dropped quietly. Two inputs break that promise. One is a DataReport that holds something other than MediaData, the other is a MediaData whose content item has no content type. Both end in a runtime exception instead of in the quiet path that already exists for neighbouring cases.

The first comes from getMediadata. It tests that the report is a DataReport and then casts whatever getData() returns straight to MediaData. The test covers the envelope but not the contents. The fact that a cast is needed at all tells me that getData() is declared with a wider type, so other payloads are allowed by the types, and probably by the core library's design as well.

Take a DataReport whose payload is some other data class. Under the present lines the instanceof test passes, the cast throws ClassCastException, and execute never gets to its null check. With the payload tested too, getMediadata returns null for that report and execute skips handleMediaData, exactly as it does for a report that is no DataReport. A DataReport with a null payload gives null either way, because a null can be cast and also fails an instanceof test.

The second comes from retrieveActivityName. It guards mediaData and contentItemData against null, then switches on contentItemData.getContentType(). In Java a switch on a null enum value throws NullPointerException before any label is considered, so the default branch does not help, even though its comment says that any type not listed is reported as ClipStart. The method therefore handles a content item that is wholly absent but not one that is only half filled in.

I have to decide what a missing type should yield. ClipStart is tempting, because the default branch is right there. But that branch is for a type that is known and simply has no name of its own. With no type at all the media may just as well be a full episode or a live stream, and calling it a clip would put a wrong figure into the statistics without anyone noticing. Null already means that the name cannot be determined, and it is what the method gives when the content item is missing, so I use the same answer for both.

That also keeps the burden on callers unchanged in kind. ResumeAction puts the result under v.activity and VideoLoadAction keeps it in a local, and both can already receive null when the content item is absent. Whether the heartbeat library is happy with a null value under that key still has to be checked, but it is an existing question and not one that this introduces.

Wrapping the work in execute in a try and catch would hide both failures in one stroke, but it would also swallow genuine faults in every subclass's handleMediaData. Checking the two inputs where they are read is narrower and says what is actually tolerated.

For the shape of retrieveActivityName, a third condition would sit on top of two nested ifs and a mutable activityName that starts as null. I would rather settle all the missing-data cases in one guard at the top and let each branch of the switch return its name directly. The order of effects in the full episode branch matters here: an id that is already in the set yields segmentStart, and any other id is added and then yields fepStart. For id X with FULL_EPISODE the first call still gives fepStart and a second one segmentStart, and LIVE still gives LiveStreamStart.

The guard has to come before anything touches getFepStartSentBooleans(). Suppose id X first arrives without a content type and is then started again with FULL_EPISODE. The first call returns null and leaves the set alone, so the second one returns fepStart as it should. If the first call marked X, the real first start would be reported as segmentStart. The method comment should state this, since the side effect is the thing it warns about. The comments on the class, on getMediadata and on execute speak of non-data reports only, so they need to mention foreign payloads too.

Tests should pin down a few things. A DataReport with a payload of another class goes through execute without an exception and without a call to handleMediaData, while one with MediaData still reaches it. A content item with a null type returns null and leaves the set empty, and a following full episode start with the same id returns fepStart. The existing names for MONOLITHIC, FULL_EPISODE, LIVE and one unlisted type are worth asserting alongside, because the branches now return directly.

@@ -1,6 +1,7 @@
 /*
  * Base class for the heartbeat actions. execute pulls MediaData out of a DataReport and passes it
- * to the subclass's handleMediaData; any other report is ignored. It also picks the v.activity
+ * to the subclass's handleMediaData; any other report is ignored, and so is a DataReport that
+ * carries something other than MediaData. It also picks the v.activity
  * name for session starts. For full episodes it records in the wrapper's shared set which media
  * ids have already had their first start reported.
  */
@@ -36,56 +37,55 @@
     }
 
     /**
-     * Returns null for any report that is not a DataReport. execute then skips handleMediaData, so
-     * subclasses never see a null argument.
+     * Returns null for any report that is not a DataReport, and for a DataReport whose data is not
+     * MediaData. execute then skips handleMediaData, so subclasses never see a null argument.
      */
     @Nullable
     MediaData getMediadata(Report report) {
         if (report instanceof DataReport) {
-            return (MediaData) ((DataReport) report).getData();
+            Object data = ((DataReport) report).getData();
+            if (data instanceof MediaData) {
+                return (MediaData) data;
+            }
         }
         return null;
     }
 
     /**
-     * Returns null when mediaData or its contentItemData is null. This call has a side effect: for
+     * Returns null when mediaData, its contentItemData or the content type is null; no id is
+     * marked as started in that case. Otherwise this call has a side effect: for
      * MONOLITHIC and FULL_EPISODE it marks the id as started, so call it only when a session start
      * is really being reported.
      */
     protected String retrieveActivityName(MediaData mediaData) {
-        String activityName = null;
+        ContentItemData contentItemData = mediaData != null ? mediaData.contentItemData : null;
+        // Without a content type the media could be anything, so it is not passed off as a clip.
+        if (contentItemData == null || contentItemData.getContentType() == null) {
+            return null;
+        }
 
-        if (mediaData != null) {
-            ContentItemData contentItemData = mediaData.contentItemData;
-            if (contentItemData != null) {
-                switch (contentItemData.getContentType()) {
-                    case MONOLITHIC:
-                    case FULL_EPISODE:
-                        // The first start of a full episode is reported as fepStart, later ones as segmentStart
-                        activityName = "segmentStart";
-                        // Example: the first load of id X returns fepStart and adds X. A later
-                        // restart through ResumeAction returns segmentStart, until
-                        // VideoUnloadAction removes X.
-                        if (!heartbeatWrapper.getFepStartSentBooleans().contains(mediaData.getId())) {
-                            activityName = "fepStart";
-                            heartbeatWrapper.getFepStartSentBooleans().add(mediaData.getId());
-                        }
-                        break;
-                    case LIVE:
-                        activityName = "LiveStreamStart";
-                        break;
-                    // Any content type not listed above is reported as ClipStart.
-                    default:
-                        activityName = "ClipStart";
-                        break;
+        switch (contentItemData.getContentType()) {
+            case MONOLITHIC:
+            case FULL_EPISODE:
+                // The first start of a full episode is reported as fepStart, later ones as segmentStart
+                // Example: the first load of id X returns fepStart and adds X. A later
+                // restart through ResumeAction returns segmentStart, until
+                // VideoUnloadAction removes X.
+                if (heartbeatWrapper.getFepStartSentBooleans().contains(mediaData.getId())) {
+                    return "segmentStart";
                 }
-            }
+                heartbeatWrapper.getFepStartSentBooleans().add(mediaData.getId());
+                return "fepStart";
+            case LIVE:
+                return "LiveStreamStart";
+            // Any other known content type is reported as ClipStart.
+            default:
+                return "ClipStart";
         }
-        return activityName;
     }
 
     /**
-     * Each report has one entry point, so a non-data report never reaches handleMediaData.
+     * Each report has one entry point, so a report without MediaData never reaches handleMediaData.
      */
     @Override
     public void execute(Report report) {
